The league list test only ever clicks the second row, so it cannot tell whether a row's click opens that row's own match. A click handler that always opened the last match, or a fixed position, would still pass, and the finished match's state of -1 never travels through an Intent in any check. I want the test to click every row, in an order unlike the list order, and confirm each click opens exactly one MatchActivity carrying that row's own id and state. The set-up should not be copied into a second test to get there.

The single test, rowsShowEachMatchAndOpenItOnClick, builds a bare Activity and puts a LeagueIntegralView into it. It calls setRuleInfo(1, 7, "Cup"), feeds a LeagueData with is_rank 0 and two matches, and waits until the RecyclerView has two children. It checks the header, team, status and score texts, then calls performClick on the second row only. From the Intent the shadow records, it checks the component class, id "502", type "1" and state 0.

The weakness is the click side. One row is clicked, and it happens to be the last one. Suppose the adapter's click listener ignored the position and always used the last item. The test would still see "502" and state 0 and pass. Suppose instead the listener passed a constant state of 0 rather than the match's own. That also passes, because the clicked match is the one whose state really is 0. The finished match 501, with state -1, never reaches an Intent in any assertion. So the one place where the per-row data matters, which match a tap opens, is barely pinned down.

What I want is a case that clicks both rows, and clicks them out of list order. It should check that each click starts MatchActivity with that row's id and state, and that each click starts one activity and no more. Clicking row 1 first and then row 0 catches a listener stuck on the first or the last position. Asserting state -1 for row 0 catches a state that does not come from the match. Here getIntExtra's default of -9 keeps its job: -9 differs from -1 as much as from 0, so a missing extra still cannot pass for a real state.

The obvious way to write it would copy the ten set-up statements into a second method. I would rather pull them into a helper, showMatches, that takes the matches as varargs. It builds the activity, sets the same rule info and is_rank 0, sets the match list, and waits until the child count equals the number of matches rather than the hard-coded 2. The waiting comment moves with it, worded for "every child". The helper stores the activity in a field, because the shadow needs it after a click and the two-row test reads it too. A field assigned per test is fine here. Robolectric runs each test method on a fresh instance, and @Before only starts the app.

Clicking gets its own helper, clickRow(list, position). It calls performClick on the child at that position and takes the next started Intent from shadowOf(activity). It asserts that Intent is not null, with a message naming the row, asserts the component is MatchActivity, and returns it. Today a missing Intent would fail with a NullPointerException on opened.getComponent(). A failure that says "row 1 started no activity" reads better and checks strictly more. The comment about the shadow recording the Intent instead of launching moves into this helper, where the recording now happens.

The existing test keeps every assertion it has. Only its first lines become a call to showMatches with the same two matches, and its click becomes clickRow(list, 1). The assertions for "502", "1" and state 0 stay, with their comment. The comment on what states -1 and 0 mean stays next to the match list it explains. The View locals first and second still come from list.getChildAt, so the text checks do not change.

The new test, eachRowOpensItsOwnMatch, shows the same two matches. It clicks row 1 and expects id "502" and state 0. It then clicks row 0 and expects id "501", type "1" and state -1. Finally it asserts that shadowOf(activity).getNextStartedActivity() returns null. getNextStartedActivity consumes what it returns, so after two clicks and two reads, anything left over means one click started a second activity. The type is checked again on the first row because it probably comes from the rule info rather than the match. It should be the same "1" whichever row is tapped, and checking it on a different row than before makes that explicit.

Take the example inputs. Suppose the listener always used the last item. The present test clicks row 1, sees "502" and state 0, and passes. The new test clicks row 0, sees "502" where it expects "501", and fails. Suppose the listener put a literal 0 into the state extra. The present test sees 0 for row 1 and passes. The new test sees 0 for row 0 where it expects -1, and fails. With a correct adapter, row 0 yields "501", "1" and -1, row 1 yields "502", "1" and 0, and the test passes.

One edge is the wait condition. With the count now taken from matches.length, a future test showing a single match would wait for one child instead of hanging on two. The lambda captures the varargs array and the list local. Both are effectively final, so it compiles as is.

The imports need assertNotNull and assertNull next to assertEquals. Every other import is still used: LeagueIntegralView, Robolectric and Arrays inside showMatches, View in the row checks, Intent and shadowOf in clickRow and the new test. The header comment at the top says the file clicks the second row. That stays true of the first test, but it now undersells the file, so I extend it to say that a second test clicks each row out of order.

Nothing outside this test depends on it, and no production code changes. The rule info, is_rank value, match data and every expected text stay exactly as they are. The existing assertions are all kept, and the new case only adds checks.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-match league in LeagueIntegralView under Robolectric and checks each row's header,
  * team, status and score texts, then clicks the second row and checks the Intent it starts.
+ * A second test clicks every row out of list order and checks each opens its own match.
  */
 package app.league.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 /** A league's match list as LeagueIntegralView shows it: BaseQuickAdapter binds the rows and hands their clicks on. */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentAdapterTest {
+    /** The activity showMatches put the list in; its shadow records the Intents the rows start. */
+    private Activity activity;
+
     @Before
     public void startApp() {
         TestApp.start();
@@ -58,22 +64,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowEachMatchAndOpenItOnClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows the matches in a LeagueIntegralView with rule info 1, 7, "Cup" and no ranking, and
+     * returns its list once there is one row per match.
+     */
+    private RecyclerView showMatches(LeagueData.TournamentEntity... matches) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LeagueIntegralView view = new LeagueIntegralView(activity);
         activity.setContentView(view);
         view.setRuleInfo(1, 7, "Cup");
         LeagueData data = new LeagueData();
         data.setIs_rank(0);
+        data.setMatch(Arrays.asList(matches));
+        view.setData(data);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        // Rows exist only after the list lays out, so the test waits for every child before
+        // reading them.
+        Screens.waitFor(() -> list.getChildCount() == matches.length);
+        return list;
+    }
+
+    /** Clicks the row at the position and returns the Intent it starts, which must open MatchActivity. */
+    private Intent clickRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // The Robolectric shadow records the started Intent instead of launching MatchActivity.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", opened);
+        assertEquals(MatchActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void rowsShowEachMatchAndOpenItOnClick() {
         // State -1 is a finished match and 0 one not yet started, going by the status texts
         // asserted below.
-        data.setMatch(Arrays.asList(match(501, -1, 2, 1), match(502, 0, 0, 0)));
-        view.setData(data);
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        // Rows exist only after the list lays out, so the test waits for both children before
-        // reading them.
-        Screens.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = showMatches(match(501, -1, 2, 1), match(502, 0, 0, 0));
 
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // Only the first row shows the llTop header.
@@ -86,14 +111,32 @@
         // A match not started shows VS instead of its scores, even with both scores at 0.
         assertEquals("VS", text(second, R.id.tvScore));
 
-        second.performClick();
-        // The Robolectric shadow records the started Intent instead of launching MatchActivity.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickRow(list, 1);
         // The id travels as a string while the state is an int; -9 as the default tells a missing
         // extra from state 0.
         assertEquals("502", opened.getStringExtra("id"));
         assertEquals("1", opened.getStringExtra("type"));
         assertEquals(0, opened.getIntExtra("state", -9));
     }
+
+    @Test
+    public void eachRowOpensItsOwnMatch() {
+        RecyclerView list = showMatches(match(501, -1, 2, 1), match(502, 0, 0, 0));
+
+        // Clicking the rows out of list order shows a click follows its row rather than a fixed
+        // position such as the first or the last.
+        Intent second = clickRow(list, 1);
+        assertEquals("502", second.getStringExtra("id"));
+        assertEquals(0, second.getIntExtra("state", -9));
+
+        // The finished match carries its own state -1; -9 as the default still tells a missing
+        // extra apart.
+        Intent first = clickRow(list, 0);
+        assertEquals("501", first.getStringExtra("id"));
+        assertEquals("1", first.getStringExtra("type"));
+        assertEquals(-1, first.getIntExtra("state", -9));
+
+        // Each click started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
